The test helpers can only simulate one way the proxy in front of the back end fails: every call gets a 502 with an HTML error page. Real proxies also answer 503 during maintenance with a hint to retry later, 504 with no body at all when the back end times out, or even 200 with an HTML page, as a captive portal does. The app's handling of those answers cannot be tested today. Once the gateway is up, the back end also cannot come back on its port, so no test can check that the app recovers when the outage ends.

Today `failingGateway` takes the running `BackEndServer`, notes its port, stops it, and binds an `HttpServer` on that same port. Every request gets status 502 and a fixed HTML page, "<html><body><h1>502 Bad Gateway</h1></body></html>", which is 50 bytes in UTF-8. That is one failure with one status, a body that is not JSON, and no extra headers. An app talking to a real back end through a proxy meets more than that. The helpers give no way to produce the other cases, and none to undo the outage.

The outages I want to cover differ in ways the app's error path has to handle separately. A 503 with a Retry-After header is the proxy saying "later": still an error status, but with a header the app might honour. A 504 with an empty body is an error with nothing to parse, so code that assumes an error page or an error JSON can trip on a missing body. A 200 with an HTML page is the worst case for Retrofit. The status says success, so the call reaches the JSON converter, and parsing fails there instead of in the HTTP error branch. Each of these goes down a different path, which is why each deserves its own helper rather than one test of the 502.

The obvious approach is to copy `failingGateway` three times with different numbers. I would rather pull its body into one private builder that takes the status, the page and optional header pairs, and have each public helper be a single call into it. `failingGateway` then passes 502 and exactly the page it sends today, with no headers. Its response does not change, so `EditReportFragmentTest`, which calls `AppTesting.failingGateway(sServer)` and keeps the returned `HttpServer`, compiles and gets the same 502 page as before. I deliberately do not add a Content-Type header to the shared builder, because that would quietly change the 502 answer the existing test relies on.

For the empty body I do not want the builder to depend on an empty page string. A null page means "no body", and the handler then calls `sendResponseHeaders(status, -1)`, which is how `HttpServer` signals that no response body follows. It never opens a body write at all. A non-null page goes down the existing path: convert to UTF-8 bytes, send headers with the byte length, write the bytes, close. Headers come as a flat varargs list of name and value pairs, set on `getResponseHeaders()` before the status line goes out. The 503 helper passes "Retry-After" and "120"; the others pass none.

The second gap is recovery. After `failingGateway` the back end is stopped, and the only way to get one is `startBackEnd`, which binds port 0. That gives a fresh random port and rewrites the `easytask.baseUrl` system property to point at it. An app that built its Retrofit client before the outage keeps the old port, so it never sees the new server. To test "the back end comes back", the server has to return on the port the gateway held. So I split `startBackEnd` into the public no-argument form, which still passes port 0 and behaves as before, and a private form that takes a port. `restoreBackEnd(HttpServer gateway)` reads the gateway's bound port from `getAddress().getPort()`, stops the gateway with `stop(0)`, and starts the back end again on that port with the same data file. The base URL property is set to the same value it had, so nothing in the app needs re-pointing.

Rebinding right after `stop(0)` is the mirror of what `failingGateway` already does when it stops the back end and binds the gateway on the freed port. I expect it to work the same way, though address reuse on the listening socket is probably what makes that safe and is worth keeping in mind if it ever flakes. The gateway handlers write and close immediately, so `stop(0)` has no long exchange to wait for. The helper returns the new `BackEndServer` so the test can store it and stop it in teardown. The old reference, which the gateway replaced, is already stopped.

Two examples show the difference. Under the current lines, a test wanting a 504 with no body has no helper and would have to rebuild the gateway itself. With the new lines, `emptyGateway(server)` answers every path, say POST /api/v1/login, with status 504 and no body. Likewise, today a test that calls `failingGateway(server)` on port P ends with 502s on P for the rest of the test. With the new lines, `restoreBackEnd(gateway)` leaves P answering with the back end's real data again, and the base URL still reads "http://127.0.0.1:P/api/v1/".

Tests built on these helpers should check that the app shows an error and does not crash for each of the 503, 504-without-body and 200-with-HTML cases. The 200 case should pin down that the app does not treat the HTML as a valid empty result. A recovery test should fail a call through the gateway, restore, repeat the action, and wait with `waitUntil` for the normal result to appear.

The class comment at the top lists what the tests share, so it has to mention the new proxy failures and the back end coming back. The comment on `failingGateway` stays true, and each new helper gets a one-line comment in the same style describing the situation it plays.

@@ -17,11 +17,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/* What the tests share: the back end's stand-in on a free port, the app pointed at it, and waiting for its answers. */
+/* What the tests share: the back end's stand-in on a free port, the app pointed at it, waiting for its answers,
+   the proxy in front of it failing in several ways, and the back end coming back on its old port. */
 public class AppTesting {
 
     public static BackEndServer startBackEnd() throws IOException {
-        BackEndServer server = BackEndServer.start(0, "stubs/backend/data.json");
+        return startBackEnd(0);
+    }
+
+    private static BackEndServer startBackEnd(int port) throws IOException {
+        BackEndServer server = BackEndServer.start(port, "stubs/backend/data.json");
         System.setProperty("easytask.baseUrl", "http://127.0.0.1:" + server.getPort() + "/api/v1/");
         return server;
     }
@@ -67,13 +72,48 @@
 
     /* The back end down behind its proxy, which answers every call on the back end's port with its own HTML error page. */
     public static HttpServer failingGateway(BackEndServer server) throws IOException {
+        return gateway(server, 502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
+    /* The proxy in maintenance: every call gets 503 and a hint to retry later. */
+    public static HttpServer maintenanceGateway(BackEndServer server) throws IOException {
+        return gateway(server, 503, "<html><body><h1>503 Service Unavailable</h1></body></html>", "Retry-After", "120");
+    }
+
+    /* The proxy giving up on the back end without a page: 504 and no body at all. */
+    public static HttpServer emptyGateway(BackEndServer server) throws IOException {
+        return gateway(server, 504, null);
+    }
+
+    /* A captive portal or a misrouted proxy: every call succeeds, but with an HTML page instead of the back end's JSON. */
+    public static HttpServer portalGateway(BackEndServer server) throws IOException {
+        return gateway(server, 200, "<html><body><h1>Sign in to the network</h1></body></html>");
+    }
+
+    /* The back end up again on the port the proxy held, so the app finds it where it left it. */
+    public static BackEndServer restoreBackEnd(HttpServer gateway) throws IOException {
+        int port = gateway.getAddress().getPort();
+        gateway.stop(0);
+        return startBackEnd(port);
+    }
+
+    /* Takes the back end's port and answers every call with the status, the headers given as name and value pairs,
+       and the page, or no body when the page is null. */
+    private static HttpServer gateway(BackEndServer server, int status, String html, String... headers) throws IOException {
         int port = server.getPort();
         server.stop();
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
+            for (int i = 0; i + 1 < headers.length; i += 2) {
+                exchange.getResponseHeaders().set(headers[i], headers[i + 1]);
+            }
+            if (html == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] page = html.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, page.length);
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
         gateway.start();
